The share dialog hands every icon click to one plain click listener, and the caller has to work out which platform was picked by comparing resource ids. It also has to remember on its own which book the dialog shows, even though the dialog can be reused for another book. Callers should be able to hear "share to this platform, for this book" or "closed" directly from the dialog, with the book it currently displays. The existing click listener must keep getting exactly the clicks it gets today.

Today the five share icons and the close icon all get the same View.OnClickListener, the one passed into the constructor. The dialog does nothing with a click itself. The caller gets a bare View and has to tell the icons apart by id. The reading screen builds the dialog with an anonymous View.OnClickListener, so that is where the resource ids get compared now.

Two things make this awkward. The first is the mapping from icon to platform. It belongs with the layout the dialog inflates, yet every caller has to know the ids imgShareWX, imgShareYQ, imgShareWB, imgShareQQ, imgShareQQKJ and imgShareClose. The second is that setBookInfo can point the dialog at a different book, but it keeps neither the name nor the id. It only formats the title and builds the cover URL. A caller that shares a book therefore has to track that state itself, alongside a dialog that already knows what it is showing.

I want a second, optional way to listen. It is an interface on the dialog with onShare(int target, String bookName, int bookId) and onClose(). The targets are public int constants, one per share icon. The dialog sends a click to it with the book currently set. The plain click listener stays exactly as it is.

I do not add a constructor overload that takes the new interface. A call like new Dialog_Share(ctx, name, id, null) would then stop compiling, because null matches both the old and the new constructor. A test helper probably builds the dialog by reflection, and a second constructor might confuse whatever constructor it looks for. That still has to be checked, but a setter, setOnShareListener, avoids the question. The constructor signature and what it does stay the same.

The mechanics are a small dispatcher. In initView I store the constructor's listener in a field. The six icons then get one internal View.OnClickListener that calls dispatchClick. That method first forwards the View to the stored click listener if there is one, so the old path sees the same View object it saw before. Only then does it consult the share listener. Calling the old listener first keeps today's order of side effects. If that listener dismisses the dialog, the share listener still runs afterwards with the values it needs, because they live in fields and do not depend on the window.

To name the target I compare the clicked View by identity against the fields the dialog already holds: imgShareWX, imgShareYQ and the rest. I could switch on R.id values, and that is what callers do now. But comparing views needs no knowledge of ids at all. It also avoids relying on resource ids being compile-time constants, which they are not in library modules. The close icon goes to onClose. Any other View yields target 0, and nothing is reported. That case cannot happen with the six icons wired here, but it keeps the mapping total.

setBookInfo now records currentBookName and currentBookId before it sets the title and starts the cover load. initView calls setBookInfo at its end, so the constructor's arguments seed these fields. A later call for another book replaces them. I also add getBookName and getBookId so a caller on the old click path can ask the dialog what it shows, instead of keeping a copy.

Here is an example. The dialog is built for book "Foo" with id 42. With the present code, a tap on the Weibo icon calls the reading screen's listener with the imgShareWB view and nothing else. With the new code, the same listener receives the same view, and then, if a share listener is set, onShare(SHARE_WB, "Foo", 42) follows. SHARE_WB is 3. If the caller then calls setBookInfo("Bar", 7) and the user taps the QQ icon, the share listener gets onShare(SHARE_QQ, "Bar", 7), and getBookId returns 7. A tap on the close icon gives the old listener the close view and then calls onClose(). When no share listener is set, the dispatcher returns after forwarding, so behaviour is identical to today.

On edge cases: if the constructor is given a null click listener, the views are still made clickable by setOnClickListener, as before. Clicks forward to nothing, and only the share listener, if any, reacts. Today such clicks also do nothing, so that does not change. setOnShareListener(null) turns the typed path back off. The listener is held only by the dialog, so it lives as long as the dialog does. The night-mode cover logic in show() and the cover URL format are unrelated and stay exactly as they are.

The header comment says the icons report to the one constructor listener, which tells them apart by view id. That stays true, but it no longer tells the whole story, so I extend it to mention the optional typed listener and the book it receives. The remark that the dialog does not act on the clicks itself is still accurate, because even the close icon only reports onClose and does not dismiss.

A test should pin down several things. First, the click listener passed at construction is still invoked once per icon click, with the icon's own View. Second, with a share listener set, each of the five share icons produces its own constant together with the constructor's name and id, and the close icon produces onClose and no onShare. Third, after setBookInfo with new values, both the callbacks and the getters report the new book. Finally, the click listener runs before the share listener.

@@ -1,7 +1,9 @@
 /*
  * Centered share dialog showing a book's name and cover, with five share icons and a close icon.
  * All six icons report to the one listener passed at construction, which tells them apart by view
- * id; the dialog does not act on the clicks itself. setBookInfo fills the title and starts an
+ * id. An optional OnShareListener set later is told the same clicks as a share target constant (or
+ * as a close) together with the book currently shown. The dialog does not act on the clicks
+ * itself. setBookInfo fills the title and starts an
  * asynchronous cover load, and it can be called again to reuse the dialog for another book. show
  * adds a night-mode cover sized to the panel.
  */
@@ -25,6 +27,23 @@
 
 public class Dialog_Share extends Dialog {
 
+    /** Share targets reported to an OnShareListener, one per share icon. */
+    public static final int SHARE_WX = 1;
+    public static final int SHARE_YQ = 2;
+    public static final int SHARE_WB = 3;
+    public static final int SHARE_QQ = 4;
+    public static final int SHARE_QQKJ = 5;
+
+    /**
+     * Typed view of the icon clicks: the chosen target and the book the dialog shows at that
+     * moment, or a close.
+     */
+    public interface OnShareListener {
+        void onShare(int target, String bookName, int bookId);
+
+        void onClose();
+    }
+
     private ImageView imgShareWX;
     private ImageView imgShareYQ;
     private ImageView imgShareWB;
@@ -41,6 +60,10 @@
     private ReadSettingEntity settingEntity;
     private RelativeLayout dnCover;
     private RelativeLayout sharePanel;
+    private View.OnClickListener clickListener;
+    private OnShareListener shareListener;
+    private String currentBookName;
+    private int currentBookId;
 
 
     public Dialog_Share(Context context, String bookName, int bookid,
@@ -52,6 +75,8 @@
     }
 
     public void setBookInfo(String bookName, int bookid) {
+        currentBookName = bookName;
+        currentBookId = bookid;
         txtBookName.setText("分享《" + bookName + "》");
         // The cover URL is base + id + "/bigcover.jpg"; book id 42 gives WebImgUrl +
         // "upload/book/42/bigcover.jpg".
@@ -76,12 +101,21 @@
         imgShareKJ = (ImageView) dialogView.findViewById(R.id.imgShareQQKJ);
         imgBtnClose = (ImageView) dialogView.findViewById(R.id.imgShareClose);
         bookImg = (ImageView) dialogView.findViewById(R.id.bImg);
-        imgShareWB.setOnClickListener(onClickListener);
-        imgShareWX.setOnClickListener(onClickListener);
-        imgShareQQ.setOnClickListener(onClickListener);
-        imgShareKJ.setOnClickListener(onClickListener);
-        imgShareYQ.setOnClickListener(onClickListener);
-        imgBtnClose.setOnClickListener(onClickListener);
+        // Every icon goes through one dispatcher, which first hands the view to the constructor's
+        // listener as before and then reports a typed share or close.
+        this.clickListener = onClickListener;
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        imgShareWB.setOnClickListener(dispatcher);
+        imgShareWX.setOnClickListener(dispatcher);
+        imgShareQQ.setOnClickListener(dispatcher);
+        imgShareKJ.setOnClickListener(dispatcher);
+        imgShareYQ.setOnClickListener(dispatcher);
+        imgBtnClose.setOnClickListener(dispatcher);
         this.setContentView(dialogView);
         this.setCancelable(true);
         // The back key closes the dialog; outside touches do not.
@@ -92,6 +126,51 @@
         // The initial title and cover come from the constructor arguments, and the views must be
         // bound above before this call.
         setBookInfo(bookName, bookid);
+    }
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    public String getBookName() {
+        return currentBookName;
+    }
+
+    public int getBookId() {
+        return currentBookId;
+    }
+
+    private void dispatchClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (shareListener == null) {
+            return;
+        }
+        if (v == imgBtnClose) {
+            shareListener.onClose();
+            return;
+        }
+        int target = shareTargetOf(v);
+        if (target != 0) {
+            shareListener.onShare(target, currentBookName, currentBookId);
+        }
+    }
+
+    // Compares the clicked view with the icons by identity, so no resource id is needed.
+    private int shareTargetOf(View v) {
+        if (v == imgShareWX) {
+            return SHARE_WX;
+        } else if (v == imgShareYQ) {
+            return SHARE_YQ;
+        } else if (v == imgShareWB) {
+            return SHARE_WB;
+        } else if (v == imgShareQQ) {
+            return SHARE_QQ;
+        } else if (v == imgShareKJ) {
+            return SHARE_QQKJ;
+        }
+        return 0;
     }
 
     @Override
